The wallet screen can only reload its balances and bank details when another part of the app posts the EVENT_WALLET_INFO message. The page already sits inside a pull-to-refresh layout, but pulling it down does nothing useful. A user who has just withdrawn money, or who has just had the account activated, has to leave the screen and come back to see the new figures. Pulling the page down should fetch the wallet info again and update the labels. The spinner must close once the data arrives, and it must also close if no reply comes.

Today the fetch runs in only two places. One is onActivityCreated, which calls walletPresenter.getBankInfo() once after layout. The other is onEventMainThread, which calls it again when a MessageTag with tagStr "EVENT_WALLET_INFO" arrives. The twinklingRefreshLayout field is bound to R.id.refreshLayout, but nothing sets a listener on it. A pull gesture either does nothing or opens a header that never closes and never triggers a fetch. The user has no way of their own to bring the amounts in txt_totalcash and txt_totalmoney up to date.

The natural fix is to treat a pull as one more trigger for the same fetch the bus message uses. In onActivityCreated I give the layout a listener built on the library's RefreshListenerAdapter, so only onRefresh has to be overridden. That callback calls walletPresenter.getBankInfo(). The page has nothing to page through, so I turn load-more off with setEnableLoadmore(false). That stops a pull-up from opening a footer that nothing would ever close. The only new import is RefreshListenerAdapter, which comes from the same library as TwinklingRefreshLayout.

Closing the header is the harder part. This class only gets getBankInfoSuccess. It has no failure callback it could react to, so a fetch that fails would leave the header spinning forever. I handle this in two ways. getBankInfoSuccess closes the header as its first statement, before the early returns for an inactive account or a missing password, so every success path closes it. A Runnable posted with postDelayed on the layout also closes the header after REFRESH_TIMEOUT_MS, which is 10000 ms, if no success has come by then. Both paths go through one helper, stopPullRefresh. It removes the pending Runnable and calls finishRefreshing() only when a user pull is in progress.

That in-progress check exists for a reason. getBankInfoSuccess also runs for the fetch at creation and for fetches the bus starts. In those cases nobody has pulled, and asking the layout to finish a refresh it never started could make the header animate for no reason. A plain boolean, pullRefreshing, is set in onRefresh and cleared in stopPullRefresh. With it, those fetches leave the layout alone. I keep my own flag instead of asking the layout whether it is refreshing, because I am not sure every version of the library offers that query.

I did look at routing the pull through the event bus, by posting EVENT_WALLET_INFO from onRefresh. That would reach every other subscriber to the tag for a purely local gesture, and it still would not close the header. A direct call is simpler and keeps the bus meaning what it means now.

Lifetime is the other edge case. If the user pulls and then leaves the screen, the timeout Runnable is still queued on the layout. onDestroy now removes it before unRegister and super.onDestroy(), so the Runnable never runs against a torn-down activity. onRefresh also removes any earlier pending timeout before posting a new one. Two pulls close together therefore share one fresh ten-second window instead of stacking timers. None of this changes how checkState or the button handlers behave. active, setPassword and bankInfo are still assigned exactly as before.

For example, take a user on an active account with a password set. Under the present lines, pulling down triggers no getBankInfo() call and the labels keep their old values. Under the new lines, the pull sets pullRefreshing to true, posts the timeout and calls getBankInfo(). When the success arrives, stopPullRefresh removes the timeout and calls finishRefreshing(), and the labels are refilled from the new result. If the reply says active is not the binding type, the header still closes first and then the existing "您的账户还未激活，请耐心等待" toast appears. If no reply comes at all, the header closes after 10000 ms and the labels stay as they were.

A test should pin down several behaviours. A pull must lead to exactly one getBankInfo() call. A success after a pull must close the header, and so must a success that takes the not-active or no-password branch. A success that arrives without a pull must not call finishRefreshing(). With no success, the header must close once the timeout has passed. Destroying the activity during a pull must leave no pending callback that later touches the layout.

@@ -37,6 +37,7 @@
 import com.teldatix.store.view.wallet.presenter.WalletPresenter;
 import com.teldatix.store.view.wallet.view.WalletView;
 import com.jakewharton.rxbinding.view.RxView;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import java.util.concurrent.TimeUnit;
@@ -97,6 +98,18 @@
         return R.layout.activity_wallet;
     }
 
+    // Upper bound on how long the pull-to-refresh header stays open; the view only gets a success
+    // callback, so a fetch that never succeeds would otherwise leave the header spinning.
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+    // True while a pull started by the user waits for getBankInfoSuccess or the timeout.
+    private boolean pullRefreshing = false;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopPullRefresh();
+        }
+    };
+
     @Override
     protected void onActivityCreated() {
         SystemVersionUtils.setSttuBarDark(this, true);
@@ -109,6 +122,19 @@
         // padding stay 0.
         iv_right.setPadding(0, (int) DeviceUtil.dipToPx(this, 6), 0, (int) DeviceUtil.dipToPx(this, 6));
 
+        // Pulling the page down repeats the same fetch as the EVENT_WALLET_INFO message; there is
+        // nothing to page through, so load-more is switched off.
+        twinklingRefreshLayout.setEnableLoadmore(false);
+        twinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                pullRefreshing = true;
+                refreshLayout.removeCallbacks(refreshTimeout);
+                refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                walletPresenter.getBankInfo();
+            }
+        });
+
 
         // The result arrives in getBankInfoSuccess; until then active stays -1, and every guarded
         // button only shows a toast.
@@ -127,8 +153,19 @@
 
     @Override
     protected void onDestroy() {
+        twinklingRefreshLayout.removeCallbacks(refreshTimeout);
         eventBus.unRegister(this);
         super.onDestroy();
+    }
+
+    // Closes the header of a user-started pull; does nothing when no pull is in progress, so
+    // fetches started at creation or by the bus leave the layout alone.
+    private void stopPullRefresh() {
+        twinklingRefreshLayout.removeCallbacks(refreshTimeout);
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            twinklingRefreshLayout.finishRefreshing();
+        }
     }
 
     @Override
@@ -231,6 +268,8 @@
 
     @Override
     public void getBankInfoSuccess(BankInfoResult bankInfoResult) {
+        // Closes a pending pull-to-refresh before any early return below.
+        stopPullRefresh();
         // Both flags are recorded before any early return, so checkState reflects the latest fetch
         // even when no data is shown.
         active = bankInfoResult.getActive();
